The resolution test switches the real screen to 800x600 and only switches it back with its second click. If any check between the two clicks fails, the test ends with the display still switched, and every later test or run starts from the wrong mode with a confusing failure. Cleanup after each test should put the resolution back, and the test should say clearly when it does not start from 1024x768.

changeResolutionSwitchesTo800x600AndBack clicks btnChgRes, checks that the first screen device reports 800x600 and that the label reads "Reset Res", then clicks again and checks 1024x768 and "Change Res". The second click is the only thing that restores the display. JUnit stops the method at the first failing assertEquals, so a failure after the first click skips the second one. disposeFrame runs anyway, but it only disposes the window. Disposing the frame probably does not touch the screen mode, so the machine stays at 800x600.

Take one case. The frame changes a device other than getScreenDevices()[0], so after the first click displayMode() still returns "1024x768" and the assertion against "800x600" fails. Today that screen stays at 800x600 and the button is left reading "Reset Res". The next run of the same test then fails in a misleading way: its first click probably flips the frame's own state rather than switching down. With the fix, disposeFrame sees the "Reset Res" label, clicks the button once more, and the frame's own code puts the screen back before the window goes.

I route the reset through the button instead of calling GraphicsDevice.setDisplayMode from the test. The test does not know which device the frame really changed, and that uncertainty is exactly the failure case above. On X11 the device may also refuse a direct change outside full-screen mode. The button uses whatever path ScreenRes uses. The label is the test's only view of the frame's state, so the cleanup clicks only when it reads "Reset Res". That is the label the first click is asserted to produce, and the reset click is asserted to turn it back to "Change Res". When the test passes, or when a test never touched btnChgRes, the label is something else, so no click happens. This covers the close-button test too, where the frame has already been told to exit. The dispose moves into a finally so a failing reset click still releases the window.

The native button is left alone. Its test already shows that a first click there switches the Quartz display to 1024x768 and a second click only relabels, so clicking it again would restore nothing.

The test gains a check of its own as well. Before the first click it asserts that displayMode() is "1024x768", with a message naming the expected starting mode. A display left switched by an earlier run then shows up as a plain precondition failure rather than as a puzzling mismatch after the click. I also update the comment on the frame field, which says disposeFrame only releases the window and would become incomplete.

@@ -35,7 +35,7 @@
 {
    /**
     * Set by each test so that disposeFrame, which JUnit runs even after a failed assertion, can
-    * release the window.
+    * undo a resolution change left in place and release the window.
     */
    private ScreenRes frame;
 
@@ -43,7 +43,19 @@
    public void disposeFrame()
    {
       if (frame != null)
-         frame.dispose();
+      {
+         try
+         {
+            // A test that stopped between the two clicks leaves the screen switched; the same
+            // button puts it back before the window goes, so later tests start from 1024x768.
+            if ("Reset Res".equals(frame.btnChgRes.getText()))
+               frame.btnChgRes.doClick();
+         }
+         finally
+         {
+            frame.dispose();
+         }
+      }
    }
 
    @Test
@@ -135,6 +147,8 @@
    public void changeResolutionSwitchesTo800x600AndBack()
    {
       frame = new ScreenRes();
+      // Fails early with a clear message if an earlier run left the screen switched.
+      assertEquals("the screen starts at 1024x768", "1024x768", displayMode());
       frame.btnChgRes.doClick();
       assertEquals("800x600", displayMode());
       assertEquals("Reset Res", frame.btnChgRes.getText());
